Flagging a screen scope as left, or its view as detached, destroys the scope straight away, along with every ancestor nothing else uses. When navigation leaves one screen before its sibling enters, the shared parent scopes are torn down and rebuilt, and everything they held is lost.

Callers need a way to group several such changes, so that unused scopes are destroyed only once the whole group is done and anything back in use by then survives. They also need a ready-made way to swap one set of current screens for another. Ungrouped calls must behave as they do today.

The rule for when a scope dies is stated above `reap`: a scope is destroyed if it has no children and is neither current nor visible, and then the walk goes up the tree and does the same for its parents. The comments on `setVisibleScreen` and `setCurrentScreen` say that detaching and leaving may reap the scope. The rule itself is right. What troubles me is the moment at which it is applied, because each call decides on its own, with no knowledge of the call that follows.

Take a headless parent P under the workflow scope with two screens, A and B. A is current, has no attached view, and B has not started. The caller flags A as left and then asks for B's scope. Today A is idle at the first call, so it is destroyed. P then has no children, and being headless it can be neither current nor visible, so it goes too. The request for B finds no child named P, so it builds a second P and puts B under it. Whatever the first P held is gone, although the navigation as a whole never stopped needing it.

A caller can avoid this by starting and entering B before leaving A, but every caller then has to know the rule and get the order right. Order alone also does not help when the same screen is both left and entered. If A is idle apart from its current flag, flagging it as left destroys it, and entering it again means building a new A with none of its old state.

The cause is that falling out of use and being destroyed are one step. I want to separate them for the length of a group of changes: flags still change immediately, but the decision to destroy waits until the group ends and then looks at the state as it stands. That needs no new rule about what counts as in use, only a later time to ask the existing question.

So I add `batchScopeChanges`, which takes a block, runs it, and reaps afterwards. The walk that exists today moves unchanged into `reapNow`. `reap` becomes a short function that checks for an open batch: with one, it records the scope and returns; without one, it calls `reapNow` at once. Code that never opens a batch therefore takes the same walk at the same time as before.

I considered passing a parameter to the two setters to suppress reaping. That pushes the problem back to the caller, who must then remember to trigger the reaping later and must do so even when something throws in between. It also misses detach events that arrive through a view listener, since no caller chooses arguments there. Hooking into `reap` catches both kinds of change.

The open batch needs a home. Its natural owner is the workflow scope, which the lookup in this code treats as the ancestor that every container scope must descend from. That scope is probably built elsewhere, so I cannot rely on registering a service on it here. I keep a private map, `openReapBatches`, keyed by workflow scope, whose entries exist only while a block runs, so it retains no scope afterwards. Two separate workflow scopes do not hold each other back. The map is not synchronized, so the comment on `batchScopeChanges` says it belongs on the main thread.

Nesting has to be safe, because a navigation helper may open a batch inside one that its caller already opened. If the inner block reaped at its own end, the outer block would lose the guarantee it asked for. A nested call therefore finds the existing entry, runs its block and returns, and only the outermost call reaps. Reaping sits in a `finally`, so a block that throws still has its idle scopes cleaned up and the exception still reaches the caller.

The batch is removed from the map before `reapAll` starts. Destroying a scope can run application code that flags other scopes, and with the batch already closed those calls reap immediately. It also means the recorded set cannot grow while I iterate over it. The order of the recorded scopes does not affect which of them survive. If a parent comes before its idle child, the parent is kept because it still has a child, and the child's own walk reaches the parent later.

A recorded scope may already be destroyed when its turn comes, either by the walk from one of its children or because the block destroyed it directly. Skipping it would be wrong in the second case, since its parent might now be idle with nobody left to notice. I climb from a destroyed scope to its nearest live ancestor and run the normal walk from there. That climb must not pass the workflow scope, or it could reach scopes that this code does not own. So `reapAll` returns as soon as the workflow scope itself is destroyed, and otherwise the climb ends there at the latest.

With P, A and B again, the batched sequence goes like this. Flagging A as left clears its flag and records A. The request for B finds P still present, so only B is built. When the block ends, A is idle and is destroyed. P has B as a child, so the walk stops and the first P survives. If the block does nothing but leave A, the end result is today's: A and P are both destroyed, only slightly later.

On top of this I add `replaceCurrentScreens`, because swapping one set of current screens for another is the case the problem comes from. It first starts the scopes for the entering keys, so a key that cannot be started throws before any flag changes. Then it leaves the old screens and enters the new ones. A key in both collections is left, recorded and entered again, and at the end of the batch it is current and keeps its scope. Scopes already started when a later key throws stay running, just as they do after separate calls to `requireScope`, and the comment says so.

One consequence is visible inside a block: a scope that has been left can still be found. That is what makes reuse possible, and it means `findScope` may return a scope that is about to be destroyed. I state this on `findScope` and beside the check for missing scopes. The comments on the two setters, the file's opening comment and the remark about how long headless scopes live also need to mention batches, or they would become false.

A test should pin down that leaving A and then requesting B inside a batch keeps the same P instance, while the same calls outside one still produce a new P. It should check that a nested batch reaps nothing until the outer one ends, that a throwing block still reaps and rethrows, and that a key both leaving and entering keeps its scope instance. Two more cases matter: a recorded scope destroyed directly inside the block must still let its idle parent go, and destroying the workflow scope inside the block must leave the scopes above it untouched.

@@ -16,6 +16,9 @@
 /*
  * Maintains Mortar scopes so that they live from the first time their [ContainerTreeKey] is used
  * until no screen on any branch of the container tree uses them anymore.
+ *
+ * A scope that falls out of use is normally destroyed at once. Inside [batchScopeChanges] that
+ * decision waits until the outermost batch ends, and a scope that is back in use by then survives.
  */
 
 /** @see [createContext].  */
@@ -64,7 +67,12 @@
   }
 }
 
-/** Returns the scope for this key if it already exists. */
+/**
+ * Returns the scope for this key if it already exists.
+ *
+ * Inside [batchScopeChanges] this includes scopes that have fallen out of use and will be destroyed
+ * when the batch ends, unless they are used again.
+ */
 fun MortarScope.findScope(key: ContainerTreeKey): MortarScope? {
   return scopeForKeyOrNull(key, false)
 }
@@ -97,7 +105,8 @@
 }
 
 /**
- * Flags this scope's view as attached or detached. Detaching may reap this scope.
+ * Flags this scope's view as attached or detached. Detaching may reap this scope, either at once or,
+ * inside [batchScopeChanges], when the batch ends.
  */
 fun MortarScope.setVisibleScreen(value: Boolean) {
   if (isDestroyed) return
@@ -117,7 +126,10 @@
 }
 
 /**
- * Flags this scope as current or not. Leaving may reap this scope.
+ * Flags this scope as current or not. Leaving may reap this scope, either at once or, inside
+ * [batchScopeChanges], when the batch ends.
+ *
+ * To move from some screens to others, prefer [replaceCurrentScreens].
  */
 fun MortarScope.setCurrentScreen(value: Boolean) {
   if (isDestroyed) return
@@ -129,6 +141,60 @@
   }
 }
 
+/**
+ * Runs [block] and returns its result, holding back the destruction of unused scopes until the block
+ * is done. May be called on the workflow scope or on any scope below it, and affects all scopes
+ * below that workflow scope.
+ *
+ * Flags set by [setCurrentScreen] and [setVisibleScreen] still change immediately. Only when the
+ * block ends is each scope that was left or detached checked, so a scope that is used again by then,
+ * or that has gained a child, stays alive with its state intact.
+ *
+ * Calls may be nested, in which case nothing is destroyed before the outermost block ends. If the
+ * block throws, unused scopes are destroyed before the exception reaches the caller.
+ *
+ * Must be called on the main thread.
+ */
+fun <T> MortarScope.batchScopeChanges(block: () -> T): T {
+  val root = workflowScope
+  // A nested call joins the batch that is already open.
+  if (openReapBatches.containsKey(root)) return block()
+
+  val batch = ReapBatch(root)
+  openReapBatches[root] = batch
+  try {
+    return block()
+  } finally {
+    // Close the batch before reaping. Destroying a scope may flag other scopes, and those must be
+    // reaped at once because no one would look at this batch again.
+    openReapBatches.remove(root)
+    batch.reapAll()
+  }
+}
+
+/**
+ * Makes the screens for [entering] current in place of the screens for [leaving], without destroying
+ * any scope that both sides share. May be called on the workflow scope or on any scope below it.
+ *
+ * Missing scopes for [entering] are started first. If one of them cannot be started this throws
+ * before any screen is flagged, and scopes that were already started stay running.
+ *
+ * Keys in [leaving] that have no running scope are ignored. A key in both collections stays current
+ * and keeps its scope.
+ */
+fun MortarScope.replaceCurrentScreens(
+  leaving: Collection<ContainerTreeKey>,
+  entering: Collection<ContainerTreeKey>
+) {
+  val root = workflowScope
+  batchScopeChanges {
+    val enteringScopes = entering.map { root.requireScope(it) }
+    // Leave before entering, so that a key in both collections ends up current.
+    leaving.forEach { root.findScope(it)?.setCurrentScreen(false) }
+    enteringScopes.forEach { it.setCurrentScreen(true) }
+  }
+}
+
 private fun MortarScope.findAncestor(name: String): MortarScope? {
   var candidate: MortarScope? = this
   while (candidate != null) {
@@ -146,6 +212,18 @@
   }
 
 /**
+ * The batches that are running now, by workflow scope. An entry exists only while the outermost
+ * [batchScopeChanges] block for its workflow scope runs, so no scope is retained here afterwards.
+ */
+private val openReapBatches = mutableMapOf<MortarScope, ReapBatch>()
+
+/**
+ * The batch that holds back reaping of this scope, or null if it should be reaped at once.
+ */
+private val MortarScope.openReapBatch: ReapBatch?
+  get() = findAncestor(WORKFLOW_SCOPE_NAME)?.let { openReapBatches[it] }
+
+/**
  * @param startScopes If true, instantiates any missing scopes on the path to `key`.
  */
 private fun MortarScope.scopeForKeyOrNull(
@@ -169,6 +247,8 @@
   while (true) {
     // The path must hold at least one ContainerTreeKey; first() throws on an empty list.
     val pathElement = key.first()
+    // A scope that waits for the end of a batch to be reaped is still a child here, so it is reused
+    // rather than started again.
     if (startScopes && !thisScope.hasChild(pathElement.name)) {
       val isScreen = pathElement.isScreen()
       Breadcrumb.drop("NEW SCOPE: $pathElement", mapOf(
@@ -179,7 +259,7 @@
 
       val builder = pathElement.buildScope(thisScope)
       // Only screen keys get ScreenScopeState, so headless scopes are never current or visible and
-      // stay alive only while they have children.
+      // stay alive only while they have children, or until an open batch ends.
       if (isScreen) builder.withScreenScopeState()
       builder.build(pathElement.name)
     }
@@ -228,10 +308,22 @@
 }
 
 /**
+ * Reaps this scope with [reapNow], or leaves that to the open batch if there is one.
+ */
+private fun MortarScope.reap() {
+  val batch = openReapBatch
+  if (batch != null) {
+    batch.defer(this)
+  } else {
+    reapNow()
+  }
+}
+
+/**
  * Destroys this scope if it has no children and is neither current nor visible,
  * then walks up the tree and does the same for its parents.
  */
-private fun MortarScope.reap() {
+private fun MortarScope.reapNow() {
   var thisScope = this
   while (true) {
     // A scope still in use keeps itself and all its ancestors alive, since the walk stops here.
@@ -255,4 +347,37 @@
         Strings.stripSquarePackage(thisScope.name), thisScope.getScreenScopeState() ?: "headless", thisScope.dumpChildren)
 }
 
+/**
+ * Collects the scopes below [root] that were left or detached while a [batchScopeChanges] block
+ * runs, so that they can be reaped together when it ends.
+ */
+private class ReapBatch(private val root: MortarScope) {
+  // Keeps insertion order, so scopes are reaped in the order in which they were left.
+  private val deferred = linkedSetOf<MortarScope>()
+
+  fun defer(scope: MortarScope) {
+    if (!deferred.add(scope)) return
+    Timber.tag("MortarScopeContainer").d("Deferred reaping of scope %s", scope.getKey())
+  }
+
+  /**
+   * Reaps every deferred scope that is still unused. The batch must no longer be open.
+   */
+  fun reapAll() {
+    for (scope in deferred) {
+      // The workflow scope takes everything below it along, and scopes above it are not ours.
+      if (root.isDestroyed) return
+
+      // The scope may be gone already, through the walk from one of its children or because the
+      // block destroyed it. Its ancestors may be unused all the same, so start from the nearest one
+      // that is alive. The root is alive, so this ends there at the latest.
+      var liveScope = scope
+      while (liveScope.isDestroyed) {
+        liveScope = liveScope.getParent()
+      }
+      liveScope.reapNow()
+    }
+  }
+}
+
 const val WORKFLOW_SCOPE_NAME = "com.squareup.container.WorkflowScope"
